A device can declare more than one form factor, but `read` reports only the first one that matches. A device that declares both television and watch is reported as `tv`, and the watch declaration is lost. Code that needs to know whether a device is also a watch or an embedded device has to repeat the package manager queries itself.

Please offer a way to get every form factor that the device declares, as the same short strings and in the same precedence. It should be usable without creating a provider. What `read` returns must stay the same for every device.

`read` asks the package manager about four features in turn: television, watch, automotive and embedded. Each check has its own `if` with an early `return`, so the method ends at the first feature that the device has. That is right for a method that must give one string, and the comment above the checks states it openly. The cost is that every later match is thrown away, and a caller cannot tell a plain television from a television that also declares another form factor.

The information is already within reach, because each check is a single `hasSystemFeature` call. What is missing is a form of the checks that can be walked to the end as well as stopped early. At present the feature name, the short string and the API condition exist only inside the control flow of `read`, so nothing else can use them.

The smallest addition would be a second method with the same four conditions, each adding to a list instead of returning. I don't want that, because the two methods would then hold separate copies of the order and of the API 26 condition. Someone who adds a form factor to one could easily forget the other. Instead I put the checks into one ordered list, `FEATURE_CHECKS`, where each entry holds the feature name, the short string and the lowest API level at which it applies. `read` takes the first matching entry, and the new `declaredTypes` takes all of them.

I also considered letting `read` return a joined string such as `tv,watch`. That would change the result for existing devices, and whatever consumes the string probably expects a single known word. `read` is also an override, so its signature is not mine to widen. A separate function leaves it alone. `declaredTypes` needs only a `Context`, so it belongs in the companion object with `@JvmStatic`, like the helpers already there, and nobody has to construct a listener event to ask about the device.

Take a device on API 30 that declares television and watch. Under the present code `read` returns `tv` at the first `if` and never asks about the watch feature. With the list, `firstOrNull` stops at the television entry, so `read` still returns `tv` after one query. `declaredTypes` goes through all four entries and gives a list of `tv` and `watch`, in that order. The order of the list therefore carries the precedence, and its first element is always what `read` returns when anything matches.

The embedded check needs care, because today it runs only when `Build.VERSION.SDK_INT` is at least 26. Take a device on API 25 whose package manager would answer yes for the embedded feature and for nothing else. At present the API condition is false, the query is skipped and `read` returns the empty string. The embedded entry has a `minSdk` of 26, and `isDeclaredBy` compares the API level before it calls `hasSystemFeature`, so the query is still skipped and `read` still returns the empty string. `declaredTypes` gives an empty list for that device. On API 26 the same device gives `embedded` from `read` and a list with that one string from `declaredTypes`.

The other three checks have no API condition today, so their entries must not gain one by accident. I let `minSdk` default to 0 rather than 1. On a real device both values behave alike, but a local unit test that runs against stubbed Android classes may see an `SDK_INT` of 0, and a default of 1 would then turn off checks that currently run. With 0 the comparison always holds for television, watch and automotive.

The two ways of saying "nothing matched" differ on purpose. `read` keeps the empty string, while `declaredTypes` returns an empty list and not a list holding an empty string, so a caller can use `in` or `isEmpty()` without a special case. I state this in the comment on `declaredTypes`. The comment in `read` still describes the precedence correctly and now points to the full listing, the note about API 26 moves to the list of checks, and the header comment mentions the new ability.

A test should use a fake package manager with a chosen set of features. It should pin down that television plus watch gives `tv` from `read` and both strings in order from `declaredTypes`, and that no features give the empty string and an empty list. It should also cover the embedded feature at API 25 and API 26, since that boundary is the one condition that moves from code into data. Checking each feature alone would catch a feature name paired with the wrong short string.

@@ -1,8 +1,8 @@
 /*
  * Reports the device form factor as a short string by checking package manager features in a fixed
- * order. It also serves as a listener event whose kind is set by the chosen constructor and whose
- * invoke does nothing. It also offers helpers for a float-mixed hash, a mutable property reference
- * and number logging.
+ * order, and can list every form factor that the device declares. It also serves as a listener
+ * event whose kind is set by the chosen constructor and whose invoke does nothing. It also offers
+ * helpers for a float-mixed hash, a mutable property reference and number logging.
  */
 package app.dispatch
 
@@ -42,24 +42,20 @@
 
     override fun read(context: Context): String {
         // The first matching feature wins, so a device declaring both television and watch reports
-        // tv; no match returns the empty string.
-        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            return "tv"
-        }
-        if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            return "watch"
-        }
-        if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto"
-        }
-        // The embedded feature is checked only from API 26.
-        if (Build.VERSION.SDK_INT >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded"
-        }
-        return ""
+        // tv; no match returns the empty string. declaredTypes lists all the matches.
+        return FEATURE_CHECKS.firstOrNull { it.isDeclaredBy(context) }?.deviceType ?: ""
     }
 
     companion object {
+        // The order is the precedence that read applies. The embedded feature is checked only from
+        // API 26.
+        private val FEATURE_CHECKS = listOf(
+            FeatureCheck("android.hardware.type.television", "tv"),
+            FeatureCheck("android.hardware.type.watch", "watch"),
+            FeatureCheck("android.hardware.type.automotive", "auto"),
+            FeatureCheck("android.hardware.type.embedded", "embedded", minSdk = 26)
+        )
+
         @JvmStatic
         fun combineHash(value: Int, number: Float, multiplier: Int): Int {
             // floatToIntBits(1.0f) is 1065353216, so combineHash(1, 1.0f, 31) multiplies
@@ -76,9 +72,32 @@
         fun logSyntheticNumber(numVal: Int, tag: String?, flavor: String?) {
             PlayerLog.log(flavor, StringBuilder(tag).append(numVal).toString())
         }
+
+        /**
+         * Every form factor that the device declares, in the order in which read checks them. A
+         * device that declares none gives an empty list, where read gives the empty string.
+         */
+        @JvmStatic
+        fun declaredTypes(context: Context): List<String> {
+            return FEATURE_CHECKS.filter { it.isDeclaredBy(context) }.map { it.deviceType }
+        }
     }
 
     override fun invoke(p1: Any?) {
         // the listener callbacks of every kind have no work
     }
+
+    /**
+     * Pairs a package manager feature with the short string reported for it. Below minSdk the
+     * package manager is not asked and the feature counts as absent.
+     */
+    private class FeatureCheck(
+        private val feature: String,
+        val deviceType: String,
+        private val minSdk: Int = 0
+    ) {
+        fun isDeclaredBy(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= minSdk && context.packageManager.hasSystemFeature(feature)
+        }
+    }
 }
